While a direct download of the new version is running, the update screen shows nothing about it. The only sign is the system notification. A second tap on the update button can queue the same download again, and the screen then forgets the first one. If the screen is recreated, for example by rotation, the installer never opens. The screen should show the state and progress of the running download, let the user cancel it instead of starting another, and keep following it after recreation, so that a finished download still leads to installation.

The direct download is fire and forget. `startDownload` registers the receiver, builds the request, and stores what `enqueue` returns in `downloadId`. From then on the activity only waits for a completion broadcast. Nothing between the enqueue and that broadcast touches the screen, so the status text keeps saying that a version is available, as if the user had never chosen to download it.

That silence invites a second tap. `onUpdateClick` calls `showUpdateDialog` unconditionally, and `startDownload` has no check for a download already under way. Suppose the first enqueue returns 41 and the second returns 42. The field now holds 42, and the receiver, which ignores completions for any other download, drops the broadcast for 41. Two copies are transferred and only the later one is followed.

Recreation is the other hole. `onDestroy` unregisters the receiver, which is right for the dying instance, but the id lives only in a plain field. The next instance starts with 0 there and no registration. If download 41 finishes after a rotation, the file arrives and the installer never opens. The screens that lead here start the activity with a plain intent carrying no extras, so nothing from outside can supply the id either.

All three problems come from the same gap: the activity has no notion of an active download. I want one small piece of state that says which download is being followed, with one way in and one way out. `downloadId` can serve as that state if it has a defined empty value. The receiver uses -1 as its fallback for a broadcast without an id, so -1 is a bad choice for empty: such a broadcast would then match. I use 0, which is also what the field holds today before any enqueue, and which I expect never to be a real id because the platform numbers its rows from 1.

For progress, DownloadManager offers no callback per chunk, so somebody has to ask. A content observer is possible, but it can fire very often, and it would rely on provider addresses that this code otherwise avoids. Polling the same query interface that `onDownloadComplete` already uses is simpler. One row once a second from a main-thread handler is a light load, and completion handling does its query on the main thread already.

I show the progress in `versionStatus` rather than in a new view. That text already describes where the user stands with the update, and a new bar would need a layout change. The cost is that the original text must come back afterwards, so I keep it in `versionStatusText`. The server response can also arrive while a download is being followed, which is certain to be possible after recreation. For that reason both response branches go through `showVersionStatus`, which records the text and displays it only when nothing is being downloaded.

The wording depends on the row's status. Pending and paused get their own short texts, because a frozen percentage would look like a fault. A running download shows a percentage and sizes: with 15000000 of 60000000 bytes, the present screen keeps its version text, while the new one shows 25% followed by both sizes. The total can be unknown, in which case DownloadManager reports -1. Dividing by that would give nonsense, so any total that is not positive shows just the amount received. The percentage is computed in `long`, so multiplying by 100 does not overflow for any realistic package.

Polling also closes the gap after recreation. A download can finish after the old instance unregisters and before the new one registers, and that broadcast is lost for good. When a poll finds the row successful or failed, it therefore calls `onDownloadComplete` itself, and the installation or failure handling stays in that one method. The broadcast is still worth keeping, since it reacts at once instead of at the next tick.

Two triggers for one event must not launch two installers. Both run on the main thread, so they cannot interleave, and whichever comes first ends in `stopTracking`. That method removes the pending poll, clears the id, restores the text and unregisters the receiver. A late broadcast then finds no registration, and one that slipped through would compare its id against 0. `onDownloadComplete` receives the id as a parameter, so clearing the field does not disturb the work it has already done.

A row can also vanish, for instance when the user removes the download from the notification. The poll then gets an empty cursor and treats the download as over. `onDownloadComplete` finds no row, installs nothing, and its finally block returns the screen to its normal text. A null cursor is different: it says nothing about the row, so the poll simply tries again a second later. An exception during the query is printed and retried in the same way.

Cancelling goes through the update button, because that is where an impatient user taps. While a download is active, the tap opens a question instead of the store-or-download choice. The download may finish while that question is open, and removing it then would delete the file that the installer is about to read. I capture the id when the dialog opens and do nothing if it is no longer the active one. On a real cancel I stop tracking before calling `remove`, so a broadcast caused by the removal is not taken for a completion. `startDownload` also returns early when a download is active, which covers two choice dialogs opened by a quick double tap.

Resuming needs the receiver registration in a second place, so it becomes `registerDownloadReceiver`. The branches for API 34 and API 33 hold the same call, so a single check for 33 gives the same result on every version. In `onCreate` the saved id is picked up after the views exist and before the version request goes out, and the receiver is registered before the first poll is posted. The poll keeps running while the screen is in the background, which matches the receiver, since that also stays registered until `onDestroy`.

There are limits I accept. Leaving the screen with the back key saves no state, so a download started earlier is not picked up when the screen is opened afresh; that is no worse than now. The saved id can also outlive the process, so returning to the screen much later may open the installer straight away for a download that finished in the meantime. I think that is what the user was waiting for. After recreation the cancel question is reachable only once the server response makes the update button visible.

A test should pin the hand-over points more than the wording. With a faked download row, a poll that sees success followed by the broadcast for the same id should start one installer. A saved id of 41 whose row is already successful should lead to installation without any broadcast. Confirming a cancel after completion should remove nothing. A total of -1 should give a text without a percentage, and a version response arriving mid-download should leave the progress text alone and appear once the download ends.

@@ -2,9 +2,12 @@
  * Checks the server for the newest app version and lets the user update, either through the
  * device's app store or by downloading the APK directly. loadVersionInfo fills the screen and
  * stores the download URL. The update button opens a two-option dialog. A direct download
- * registers a completion receiver, enqueues a DownloadManager request and keeps its id. When the
- * matching broadcast arrives, the download status is checked, the package installer is launched
- * (asking for install permission first if needed), and the receiver is unregistered.
+ * registers a completion receiver, enqueues a DownloadManager request and keeps its id. While it
+ * runs, its progress replaces the version status text and the update button offers to cancel it.
+ * When the matching broadcast arrives, or polling sees that the download has ended, the download
+ * status is checked, the package installer is launched (asking for install permission first if
+ * needed), and the receiver is unregistered. The id is kept in the saved instance state, so a
+ * recreated screen goes on following the same download.
  */
 package net.evlafen.app.ui.setting;
 
@@ -19,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -56,9 +62,25 @@
      */
     private String downloadUrl;
     /**
-     * Id returned by enqueue; the receiver ignores completion broadcasts for any other download.
-     */
-    private long downloadId;
+     * Value of downloadId while no download is followed. It must differ from the receiver's
+     * fallback of -1, otherwise a broadcast without an id would match.
+     */
+    private static final long NO_DOWNLOAD = 0;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Id returned by enqueue, or NO_DOWNLOAD; the receiver ignores completion broadcasts for any
+     * other download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Text that versionStatus shows whenever no download progress is displayed there.
+     */
+    private CharSequence versionStatusText;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::refreshProgress;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +97,8 @@
     /**
      * Queries the download's row. A successful download is installed and a failed one shows its
      * COLUMN_REASON code; any other status does nothing. The finally block always closes the
-     * cursor and unregisters the receiver, so only one completion is handled per download.
+     * cursor and stops tracking, so only one completion is handled per download, whether the
+     * broadcast or the polling notices it first.
      */
     private void onDownloadComplete(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -97,30 +120,118 @@
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
-            try {
-                // Unregistering throws if the receiver is not registered; that case is ignored.
-                unregisterReceiver(downloadReceiver);
-            } catch (Exception ignored) {}
+            stopTracking();
+        }
+    }
+
+    /**
+     * Forgets the current download and puts the version status text back.
+     */
+    private void stopTracking() {
+        progressHandler.removeCallbacks(progressTask);
+        downloadId = NO_DOWNLOAD;
+        binding.versionStatus.setText(versionStatusText);
+        try {
+            // Unregistering throws if the receiver is not registered; that case is ignored.
+            unregisterReceiver(downloadReceiver);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Follows the download of the previous instance of this screen, if there was one. A download
+     * that ended while no receiver was registered is noticed by the first progress query.
+     */
+    private void resumeTracking(Bundle bundle) {
+        if (bundle == null) return;
+        long savedId = bundle.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (savedId == NO_DOWNLOAD) return;
+        downloadId = savedId;
+        registerDownloadReceiver();
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Shows the state of the current download and schedules the next query. A download that has
+     * ended, or whose row was removed, is handed to onDownloadComplete instead.
+     */
+    private void refreshProgress() {
+        long id = downloadId;
+        if (id == NO_DOWNLOAD) return;
+        boolean ended = false;
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        ended = true;
+                    } else {
+                        binding.versionStatus.setText(describeProgress(cursor, status));
+                    }
+                } else {
+                    ended = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (ended) {
+            onDownloadComplete(id);
+        } else {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private String describeProgress(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停，等待继续...";
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String soFarText = Formatter.formatFileSize(this, soFar);
+        // The total is -1 as long as the server has not told the size.
+        if (total <= 0) {
+            return "正在下载: " + soFarText;
+        }
+        return "正在下载: " + (soFar * 100 / total) + "% (" + soFarText + "/"
+                + Formatter.formatFileSize(this, total) + ")";
+    }
+
+    /**
+     * Sets the regular version status; during a download it appears only once tracking stops.
+     */
+    private void showVersionStatus(CharSequence text) {
+        versionStatusText = text;
+        if (downloadId == NO_DOWNLOAD) {
+            binding.versionStatus.setText(text);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
     private void startDownload(String url){
+        // Only one download is followed at a time.
+        if (downloadId != NO_DOWNLOAD) return;
         try {
             // 注册广播接收器
-            if (Build.VERSION.SDK_INT >= 34) {
-                // The receiver is registered before enqueue so the completion broadcast cannot
-                // arrive before anything is listening for it.
-                registerReceiver(downloadReceiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                        Context.RECEIVER_EXPORTED);
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(downloadReceiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                        Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(downloadReceiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // The receiver is registered before enqueue so the completion broadcast cannot
+            // arrive before anything is listening for it.
+            registerDownloadReceiver();
             
             // 创建下载请求
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -139,6 +250,7 @@
             // 开始下载
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
+            progressHandler.post(progressTask);
         } catch (Exception e) {
             // Any exception from registering or enqueuing points the user to the app store
             // instead.
@@ -190,13 +302,13 @@
                 if (checkNewData.isLasted == 1) {
                     binding.latestDate.setText("发布日期: " + checkNewData.lasted_version_date);
                     binding.newVersionDate.setVisibility(View.GONE);
-                    binding.versionStatus.setText("已更新至最新版本");
+                    showVersionStatus("已更新至最新版本");
                     binding.latestView.setVisibility(View.VISIBLE);
                 } else {
                     binding.newVersionDate.setText("发布日期: " + checkNewData.lasted_version_date);
                     binding.latestDate.setVisibility(View.GONE);
                     binding.newVersionDate.setVisibility(View.VISIBLE);
-                    binding.versionStatus.setText("可更新至版本: " + checkNewData.lasted_version);
+                    showVersionStatus("可更新至版本: " + checkNewData.lasted_version);
                     binding.updateButton.setVisibility(View.VISIBLE);
                     binding.latestView.setVisibility(View.GONE);
                     versionName = checkNewData.lasted_version_name;
@@ -251,7 +363,31 @@
     }
 
     private void onUpdateClick(View view) {
-        showUpdateDialog();
+        if (downloadId != NO_DOWNLOAD) {
+            showCancelDialog();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    private void showCancelDialog() {
+        final long id = downloadId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckNewActivity.this);
+        builder.setMessage("正在下载新版本，是否取消下载？");
+        builder.setPositiveButton("取消下载", (dialog, which) -> cancelDownload(id));
+        builder.setNegativeButton("继续下载", null);
+        builder.create().show();
+    }
+
+    private void cancelDownload(long id) {
+        // The download may have ended while the dialog was open; its file must then be kept for
+        // the installer.
+        if (id != downloadId) return;
+        // Tracking stops first so that the removal is not taken for a completion.
+        stopTracking();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        ToastUtils.show("已取消下载");
     }
 
     private void onUpdateDialogClick(DialogInterface dialog, int which) {
@@ -332,11 +468,20 @@
 
         // bindClick returns a disposable that is handed to addDisposable.
         addDisposable(AppUtils.bindClick(binding.updateButton, this::onUpdateClick));
+        versionStatusText = binding.versionStatus.getText();
+        resumeTracking(bundle);
         loadVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
         try {
             // Unregisters here in case the download never finished; the exception is ignored when
             // the receiver was never registered or was already removed.
